When a user has no saved searches, the search history card shows only its list, so with nothing to list the area gives no sign that it is empty on purpose. It can look as if the page failed to load. Show a short centred message saying that there are no recent searches and that searches will appear there. A history with entries should look exactly as it does now.

The search history branch ends in a single LazyColumn call that receives contentPadding and listContent. Nothing at that point considers how many entries there are. With an empty history, listContent probably emits no rows, and a LazyColumn without rows draws nothing. The user then cannot tell an empty history from a page that is still loading or has failed, and this is the state that somebody meets before searching for the first time.

I want a message that appears only when historyItems is empty. I could put the LazyColumn in an else branch, so that either the list or the message is composed. However, that would also drop anything listContent might emit for an empty list, such as a heading, and I would have to check that class first. Keeping the LazyColumn call as it is and adding the message after it avoids that dependency. Because the message comes later in the same Box, it is drawn above the list, and Modifier.align(Alignment.Center) places it in the middle. An item inside the list would not work as well, since it would sit at the top edge and need extra sizing to be centred.

The message itself goes into a small private composable that takes only a Modifier. The align modifier belongs to the scope of the Box, so the caller has to supply it, while the composable adds its own horizontal padding of 15 dp. It draws a 16 sp semi-bold line, a 4 dp gap and a dark grey hint. I set both text colours explicitly, so that neither depends on the content colour of the surrounding theme. The comment above Content says that cases 1 and 2 take everything they draw from the captured values. Fixed texts make that too strong, so I narrow it to the data they draw.

Take an empty historyItems first. Under the present lines, only the LazyColumn is composed. Under the new lines, isEmpty() returns true, and "No recent searches" and "Your searches will appear here" are composed over it. With a list that holds the single entry "canvas", isEmpty() returns false, the message is skipped, and the same LazyColumn call runs with the same arguments as now. The check looks at the number of entries and not at their values, so a list that holds one blank string still counts as a history.

Removing the last entry deserves a check by hand. The emptiness test runs during composition, so the message appears once the card composes again with the shorter list. The owner of the list probably supplies a new one after a removal, but that still has to be checked. A Compose test should pin down that both texts exist for an empty list and that neither exists for a list with one entry.

@@ -75,8 +75,30 @@
     }
 
     /**
-     * p1 is read only in case 0, where it must be a SelectSizeData; cases 1 and 2 take everything
-     * they draw from the captured values.
+     * Tells the user that the search history is empty. The texts are fixed, so the caller passes
+     * only the modifier that places the message inside its own layout.
+     */
+    @Composable
+    private fun EmptySearchHistoryMessage(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 15.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Both colors are set here so the message does not depend on the theme's content color.
+            Text(
+                text = "No recent searches",
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = "Your searches will appear here", color = Color.DarkGray)
+        }
+    }
+
+    /**
+     * p1 is read only in case 0, where it must be a SelectSizeData; cases 1 and 2 take all the
+     * data they draw from the captured values.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -171,6 +193,11 @@
                     // Only horizontal padding is applied, so the first and last rows touch the top
                     // and bottom edges of the list.
                     LazyColumn(contentPadding = contentPadding, content = listContent)
+                    // Declared after the list, so the message draws above it. The list stays
+                    // composed, so anything it emits for an empty history is still shown.
+                    if (historyItems.isEmpty()) {
+                        EmptySearchHistoryMessage(modifier = Modifier.align(Alignment.Center))
+                    }
                 }
             }
             else -> {
